The two tests of the talent profile editor repeat the same plumbing. Each one points the app at a user, builds the screen and waits for a toast with its own copy of the same statements, and the first also spells out a long nested bean name again and again and digs through the stored profile twice. The lines that matter, such as which token is used and which answer is given, get lost among the rest. Have each shared step stated once, so the tests read as their scenarios. Every input, wait and check must stay as it is.

Both tests begin with the same ritual. They take the user id from the stored user, write it to AppConfig.userUmiid, write a token to AppConfig.userUtoken, and build EditTalentDataActivity through Robolectric. The only real difference is the token: the first test takes it from the user's own utoken field, and the second uses the literal "expired". That difference is the whole point of the second scenario, yet it sits in the middle of three near-identical statements, where a reader has to compare the two copies to find it.

The order within that ritual matters too. Both AppConfig fields are set before the activity is built, since setup() runs the screen's creation and the profile request is probably sent from there. Nothing in the present shape makes that order explicit; it simply happens to be right in both copies. If someone writes a third test and builds the screen first, the screen would probably load with whatever user the previous test left in those static fields. I want one place that fixes the order, so opening the screen and choosing the user become a single step.

So I add a small private method, openAs, which takes the stored user and a token, sets both fields and returns the screen. I pass the token separately instead of reading it from the user inside the method, because the second test has to give one that is not the user's. An alternative is a @Before method with shared fields, but the two tests need different users and different tokens, and the first sets a property on its user before the screen opens. A method with two arguments keeps those choices visible in each test.

The toast waits are the next repetition. Each test passes TestServer.await a lambda that compares an expected text with ShadowToast.getTextOfLatestToast(). The constant is on the left of equals, which is right, because there may be no toast yet and the latest text can then be null. I keep that form inside awaitToast. For "保存成功", a null latest toast gives false today and keeps the wait going; through awaitToast the same comparison runs with the same receiver, so it gives false again, and true once that toast is up.

The calls to onActivityResult share a quieter duplication. Both the text answers and the experience list go in with request code 0, and the comment explaining that the 0 is of no interest stands only at the first call. I move the call into answerField, which takes the result code and the intent, and the explanation goes with it. For the row {"4128", "中央美院"}, the screen today receives request code 0, result code 4128 and an intent with that text under NEW_DATA. Under the new lines it receives exactly those three values. The list still arrives with code 4131 under JINGLI.

I leave the answers table as it is, including its codes written as strings and the Integer.parseInt in the loop. Turning it into a typed structure would take a new class or a map for five rows, and the table is already easy to scan. The loop keeps its shape and the order of delivery; only the call inside it changes. The extras stay at the call sites as well, because the key differs between text answers and the list, and a reader should see which one is used.

The experience entry is awkward for a different reason. The full path DetailedInformationBean.UserExtinfoBean.ExperienceBean appears twice, an empty bean is added to the list first, and the bean is then fetched back with get(0) for each setter. Importing the nested class directly gives the short name, and filling a named local before adding it removes the round trips. The list that reaches the intent is still an ArrayList with one bean whose event is "个人画展" and whose start time is "2020-05". Its static type remains ArrayList, so putExtra resolves as it does now.

At the end of the first test, both checks on the saved profile walk from the info object to extinfo again. I take extinfo once when the stored row is read and let the email and experience checks start from there. The check that tatuapply holds nothing for this user stays between the read and those checks. If extinfo were missing, the local would hold null and the email line would fail, which is also where the test would fail today.

The change is confined to test code, so nothing in the app has to follow. The import of the outer bean has no remaining use once the nested one is imported, so one replaces the other. The three new methods are private and static, since they hold no state of their own.

No new case is needed, because the existing ones already pin what matters: the majors row after its answer, the success toast, the finishing screen, the saved email and event, and the absence of a started activity after the failed load. What I have to check is that each of those assertions survives with the same expected value, and that the second test still opens with "expired" and still waits for "请先登录" before it taps the row.

@@ -20,7 +20,7 @@
 import com.quatelio.artfire.Screen;
 import com.quatelio.artfire.TestServer;
 import com.quatelio.artfire.global.AppConfig;
-import com.quatelio.artfire.home.bean.DetailedInformationBean;
+import com.quatelio.artfire.home.bean.DetailedInformationBean.UserExtinfoBean.ExperienceBean;
 
 import java.util.ArrayList;
 
@@ -39,43 +39,62 @@
         TestServer.start();
     }
 
+    /** Points the app at the stored user with the given token, then opens the editor. */
+    private static EditTalentDataActivity openAs(JsonObject user, String utoken) {
+        AppConfig.userUmiid = user.get("umiid").getAsString();
+        AppConfig.userUtoken = utoken;
+        return Robolectric.buildActivity(EditTalentDataActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the screen what a field editor would return. The request code is always 0; the result
+     * code picks the field.
+     */
+    private static void answerField(EditTalentDataActivity screen, int resultCode, Intent data) {
+        screen.onActivityResult(0, resultCode, data);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theTalentProfileIsFilledFromTheEditorsAndSaved() {
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000761"));
         // Setting realname on the stored user makes the name row fill, and the wait below uses
         // that as the sign that loading is done.
         me.addProperty("realname", "李青");
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
-        EditTalentDataActivity screen = Robolectric.buildActivity(EditTalentDataActivity.class).setup().get();
+        EditTalentDataActivity screen = openAs(me, me.get("utoken").getAsString());
         TextView name = screen.findViewById(R.id.tv_real_name_content);
         TestServer.await(() -> name.getText().toString().equals("李青"));
 
         // the answers of the field editors (WriteInfoActivity, WriteExperienceActivity) by their result codes
         String[][] answers = {{"4120", "li@example.com"}, {"4121", "liqing"}, {"4128", "中央美院"}, {"4129", "油画"}, {"4130", "人物写生"}};
         for (String[] answer : answers) {
-            // Request code 0 is passed as is; the result code picks the field, and each text
-            // answer goes in the NEW_DATA extra.
-            screen.onActivityResult(0, Integer.parseInt(answer[0]), new Intent().putExtra("NEW_DATA", answer[1]));
+            // Each text answer goes in the NEW_DATA extra.
+            answerField(screen, Integer.parseInt(answer[0]), new Intent().putExtra("NEW_DATA", answer[1]));
         }
-        ArrayList<DetailedInformationBean.UserExtinfoBean.ExperienceBean> experience = new ArrayList<>();
-        experience.add(new DetailedInformationBean.UserExtinfoBean.ExperienceBean());
-        experience.get(0).setEvent("个人画展");
-        experience.get(0).setStarttime("2020-05");
+        ExperienceBean exhibition = new ExperienceBean();
+        exhibition.setEvent("个人画展");
+        exhibition.setStarttime("2020-05");
+        ArrayList<ExperienceBean> experience = new ArrayList<>();
+        experience.add(exhibition);
         // The experience list goes under the JINGLI extra with code 4131.
-        screen.onActivityResult(0, 4131, new Intent().putExtra("JINGLI", experience));
+        answerField(screen, 4131, new Intent().putExtra("JINGLI", experience));
         // The major row, fed by code 4129, shows its answer at once, before any save.
         assertEquals("油画", ((TextView) screen.findViewById(R.id.tv_major_content)).getText().toString());
 
         screen.findViewById(R.id.tv_apply_fragment_second_next).performClick();
         // The success toast marks the end of the save request.
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存成功");
         assertTrue(screen.isFinishing());
         // The stored info holds an extinfo block with the email and experience as they were sent.
-        JsonObject sent = TestServer.store().where("tatuinfo", "umiid", AppConfig.userUmiid).get(0).getAsJsonObject("info");
+        JsonObject extinfo = TestServer.store().where("tatuinfo", "umiid", AppConfig.userUmiid).get(0)
+                .getAsJsonObject("info").getAsJsonObject("extinfo");
         assertTrue(TestServer.store().where("tatuapply", "umiid", AppConfig.userUmiid).isEmpty()); // a settings save applies for nothing
-        assertEquals("li@example.com", sent.getAsJsonObject("extinfo").get("email").getAsString());
-        assertEquals("个人画展", sent.getAsJsonObject("extinfo").getAsJsonArray("experience").get(0).getAsJsonObject().get("event").getAsString());
+        assertEquals("li@example.com", extinfo.get("email").getAsString());
+        assertEquals("个人画展", extinfo.getAsJsonArray("experience").get(0).getAsJsonObject().get("event").getAsString());
     }
 
     /** A profile that did not load leaves the rows inert instead of crashing the screen. */
@@ -84,10 +103,8 @@
         // newUser is used without signIn, and with the token set to "expired" the profile request
         // gets the sign-in prompt awaited below.
         JsonObject me = TestServer.store().newUser("13900000762");
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = "expired";
-        EditTalentDataActivity screen = Robolectric.buildActivity(EditTalentDataActivity.class).setup().get();
-        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        EditTalentDataActivity screen = openAs(me, "expired");
+        awaitToast("请先登录");
         Screen.tap(screen.findViewById(R.id.rl_edit_real_name));
         // No started intent means the tap on the real-name row was ignored.
         assertNull(shadowOf(screen).getNextStartedActivity());
